The near list loses reloads. While any request is out, getNearData ignores new calls. A city change, a pull-to-refresh or a deferred reload on being shown that lands during a load more, or during a first page for the old city, is silently dropped. The old request then fills the list with stale rows and stops the spinner, so the list looks refreshed but is not. A reload asked for during a request should never be lost. If the request already out can answer it, it should be waited for. Otherwise its result should be thrown away and the first page fetched once it ends.

Today every trigger funnels into getNearData. Its first line is the guard on loading, and that flag stays true from setLoading(true) until onResponse or onException clears it. Pull-to-refresh, the retry button, onEventMainThread and setUserVisibleHint all call getNearData(null, null), while reaching the last row calls it with the adapter's getId and getNextId. All of them are dropped while a request is out. For a last-row trigger that is right, because the next scroll asks again. For a first-page reload it is wrong, because nothing asks again.

The worst case is a city change. Say the user has scrolled to the bottom and a load more for the current city is out, so loading is true and timeId is non-null. The city changes while the fragment is visible. onEventMainThread sets the spinner and calls getNearData, which returns at once. The load more then arrives, and onSuccess appends that page's rows from the earlier city through mAdapter.append. onResponse calls setLoading(false) and the spinner stops. The list now looks as if it reloaded for the new city, but it never did, and nothing will fetch the new city until the user pulls.

The deferred path is worse still. setUserVisibleHint sets newCity to null before it calls getNearData. If a request is still out at that moment, the call is dropped and the only record that a reload was owed is already gone.

A pull during a load more has the same symptom on a smaller scale. The gesture shows the spinner, the load more appends, setLoading(false) hides the spinner, and the pull has done nothing. A pull during a first-page load is different. The page already out answers the pull, so dropping it is harmless, and I do not want to double that request.

So I need two facts about the request that is out. One is whether it is a first page. The other is whether someone has asked for a first page it cannot answer. I add two fields for these, loadingFirstPage and reloadPending. getNearData sets loadingFirstPage to timeId == null right after setLoading(true), and setLoading(false) clears it. The follow-up request for the page after an empty notice carries a timeId, but it still completes the first page. So the follow-up branch in onSuccess sets loadingFirstPage = loading right after its nested getNearData call. If the nested call sent nothing because there was no network, loading is false and the flag is false too.

The triggers then go through one new method, requestReload(boolean force). It shows the spinner. If nothing is loading it calls getNearData(null, null) as before. If something is loading, it sets reloadPending when force is true or when the request out is not a first page. City changes, both immediate and deferred, pass true: a first page already out belongs to the old city and cannot answer them. Pull, retry and the initial load pass false. Folding the spinner into requestReload removes the setRefreshing(true) calls that sat before each getNearData call. The pull listener now calls setRefreshing(true) while the view is already refreshing, which should be a no-op.

A stale request has to end without touching the list. onSuccess now returns first when reloadPending is set. That means no reset, no append, no showStoredEmptyPage and no follow-up request. onResponse keeps its rule that a response which started the follow-up leaves the flag to that follow-up. Otherwise it calls a new startPendingReload when a reload is pending and setLoading(false) when not. onException checks reloadPending first. A stale failure shows neither the retry placeholder nor the base handling, because the user never asked for that request's outcome anymore.

startPendingReload clears reloadPending, emptyPage, loading and loadingFirstPage, and stops the bottom indicator. It deliberately does not call setLoading(false), because that would hide the spinner only for the reload to show it again. Then it calls getNearData(null, null). That call reads the city from TSharedPreferences at send time, so the reload uses the latest city even after several changes. Dropping emptyPage is correct: a held notice page belongs to the stale chain and must not be put on the fresh list. The field comment about emptyPage, and the class header that says it is always shown when the next page returns or fails, both need mending.

Responses can arrive after onDetach, since only the event bus is unregistered there. A pending reload at that point would send a request with getActivity() returning null. startPendingReload therefore checks isAdded() and, when the fragment is gone, only stops the spinner after clearing the flags. The other response paths keep their present behaviour. The check is there only because this change would otherwise start a new request on a detached fragment.

I considered simpler alternatives. One is to compare currentCity with the stored city when a response arrives. It is tempting because currentCity is already recorded, but I cannot rely on City having a meaningful equals, and it would not cover a pull during a load more. Another is to cancel the outstanding request. SimpleRequest is built and fired in its constructor here and no handle is kept, so cancelling would mean changing how requests are made. A third is to bypass the guard and send a second request at once. Then two responses race into the same adapter and the loading flag ends up owned by whichever finishes first. Waiting for the outstanding request and discarding its result keeps the one-request-at-a-time rule the whole file is built on.

Several cases need checking. Several city changes during one request leave reloadPending true, and one reload follows. A pull during the follow-up of an empty-notice first page sees loadingFirstPage true and waits, and the follow-up then shows the stored notice page plus its own rows as before. A last-row trigger while a reload is pending is still dropped by the loading guard. If the reload finds no location or no network, getNearData's existing paths stop the spinner and show the placeholder, because loading was cleared first. A first page that is answered normally behaves exactly as now.

Here is the first example with the new code. The load more for the old city is out and the city changes. requestReload(true) finds loading true and sets reloadPending. The load more succeeds, onSuccess returns without appending, and onResponse calls startPendingReload. The first page for the new city is sent with the spinner still up, and its response resets the list. Today the same sequence ends with the old city's rows appended and the spinner off. In the second example, a pull arrives while a first page is out. loadingFirstPage is true and force is false, so nothing is marked and that first page resets the list, the same result as today.

A test should pin down four things with a fake request layer. A city change during a load more produces exactly one further first-page request, and the load-more rows are never appended. A pull during a first page produces no extra request. A deferred city reload on becoming visible survives a request that is out. A stale failure shows no retry placeholder.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of nearby entries for the stored location, fetched from the server
- * page by page into a NearAdapter. The pull gesture, the retry button, a city change and reaching
- * the last row all fetch through getNearData, and the loading flag makes it drop calls while a
- * request is out. A first page replaces the list, or leaves a single placeholder row when
- * location, network or data is missing; later pages append. A page carrying an empty notice is
- * held in emptyPage and passed to the adapter when the page after it returns or fails. Scroll
+ * page by page into a NearAdapter. The pull gesture, the retry button and a city change ask for
+ * the first page through requestReload; reaching the last row fetches through getNearData, whose
+ * loading flag makes it drop calls while a request is out. A reload asked for meanwhile is either
+ * answered by the first page already out or marked pending, in which case the outstanding result
+ * is discarded and the first page is fetched once that request ends. A first page replaces the
+ * list, or leaves a single placeholder row when location, network or data is missing; later
+ * pages append. A page carrying an empty notice is held in emptyPage and passed to the adapter
+ * when the page after it returns or fails, unless a pending reload discards it. Scroll
  * callbacks move a sticky section tag, whose visibility and offset are saved so they can be
  * restored when the fragment is shown again.
  */
@@ -54,10 +57,25 @@
     public static final String FIRST_PAGE = null;
 
     /**
-     * True while a request is out; getNearData returns at once while it is set, so pull, retry and
-     * scroll triggers cannot start a second request.
+     * True while a request is out; getNearData returns at once while it is set, so no trigger can
+     * start a second request. Last-row triggers are simply dropped; first-page reloads asked for
+     * through requestReload are kept, see reloadPending.
      */
     boolean loading = false;
+
+    /**
+     * True while the request that is out loads a first page, counting the follow-up request for
+     * the page after an empty notice. A pull or retry arriving meanwhile is answered by that
+     * request, so it needs no reload of its own.
+     */
+    boolean loadingFirstPage = false;
+
+    /**
+     * Set when a first page is asked for while a request is out that cannot answer it: a load
+     * more, or any request once the city has changed. When that request ends its result is not
+     * shown and the first page is fetched instead, so the ask is never lost.
+     */
+    boolean reloadPending = false;
 
     @AutoInjector.ViewInject(R.id.near_pull_to_refresh)
     private PullToRefreshView pullToRefreshView;
@@ -70,13 +88,16 @@
 
     /**
      * The condition both stores isLoading and tests it. Turning loading on does nothing more;
-     * turning it off also stops the bottom load-more indicator and the pull spinner, so a path
-     * that ends a request needs only this call.
+     * turning it off also forgets whether a first page was out and stops the bottom load-more
+     * indicator and the pull spinner, so a path that ends a request needs only this call. It
+     * leaves reloadPending alone; startPendingReload ends a stale request without this call so the
+     * spinner stays up for the reload.
      */
     public void setLoading(boolean isLoading) {
         if (loading = isLoading) {
 
         } else {
+            loadingFirstPage = false;
             recyclerView.setLastItemVisibleRefresh(false);
             pullToRefreshView.setRefreshing(false);
         }
@@ -93,11 +114,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // A city change that arrived while hidden left newCity set; it is cleared before reloading
-        // so the deferred reload runs once. The check runs whatever the new visibility is.
+        // so the deferred reload runs once. The check runs whatever the new visibility is. The
+        // reload goes through requestReload as a city change, so a request still out at this
+        // moment makes it pending instead of swallowing it.
         if (newCity != null) {
             newCity = null;
-            pullToRefreshView.setRefreshing(true);
-            getNearData(null, null);
+            requestReload(true);
         }
         // timeTag is null until the views are injected, so hints delivered before that skip the
         // restore. The timeTagVisible and timeTagY values saved by onOffsetChange decide whether
@@ -133,7 +155,7 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNearData(null, null);
+                requestReload(false);
             }
         });
         recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -152,10 +174,9 @@
                 onOffsetChange();
             }
         });
-        // The spinner is shown by hand because this load starts without a pull gesture;
+        // This load starts without a pull gesture, so requestReload shows the spinner by hand;
         // setLoading(false) hides it when the request ends.
-        pullToRefreshView.setRefreshing(true);
-        getNearData(null, null);
+        requestReload(false);
 
 
 
@@ -177,14 +198,15 @@
     }
 
     /**
-     * Called by the event bus on the main thread. When visible, the first page reloads now;
-     * otherwise only newCity is recorded and setUserVisibleHint reloads later. The event's city is
-     * not passed on: getNearData reads the city from TSharedPreferences.
+     * Called by the event bus on the main thread. When visible, the first page is asked for now as
+     * a city change: with a request out, that request's result is discarded and the reload runs
+     * when it ends. Otherwise only newCity is recorded and setUserVisibleHint reloads later. The
+     * event's city is not passed on: getNearData reads the city from TSharedPreferences when the
+     * request is sent, so a deferred reload picks up the latest city.
      */
     public void onEventMainThread(CityChange cityChange) {
         if (isVisibleToUser) {
-            pullToRefreshView.setRefreshing(true);
-            getNearData(null, null);
+            requestReload(true);
         } else {
             newCity = cityChange.city;
         }
@@ -256,6 +278,9 @@
             if (location != null) {
                 if (CommonMethod.isNetworkConnected(getActivity())) {
                     setLoading(true);
+                    // The follow-up for a page after an empty notice carries a timeId; its caller
+                    // marks it as part of the first page once it is sent.
+                    loadingFirstPage = timeId == null;
                     currentCity = TSharedPreferences.getCity(getActivity());
                     // Gson needs the full generic type HDData<HDNearPage>, which TypeToken
                     // captures through an anonymous subclass.
@@ -269,6 +294,12 @@
 
                         @Override
                         public void onSuccess(HDData<HDNearPage> resp) {
+                            // A reload asked for while this request was out makes the page stale:
+                            // rows of an earlier city, or a load more the new first page replaces.
+                            // It is not shown and starts no follow-up; onResponse sends the reload.
+                            if (reloadPending) {
+                                return;
+                            }
                             if (timeId == null) {//第一页
                                 // Only a first page with at least one row is shown; null data, a
                                 // null list or an empty list all fall to the whole-city
@@ -284,6 +315,10 @@
                                         loading = false;
                                         followUp = true;
                                         getNearData(emptyPage.id, emptyPage.getNextTimeID());
+                                        // The follow-up still completes this first page, so a pull
+                                        // or retry meanwhile waits for it; if it was not sent,
+                                        // loading is false and so is this.
+                                        loadingFirstPage = loading;
                                     } else {
                                         // A notice page still held from an earlier response is
                                         // passed to the adapter and cleared before reset loads
@@ -311,14 +346,27 @@
                         public void onResponse(HDData<HDNearPage> response) {
                             super.onResponse(response);
                             // The flag is cleared after the base handling has run, unless it started
-                            // the follow-up request. Failures clear it in onException.
-                            if (!followUp) {
+                            // the follow-up request, which now owns it. A reload asked for while
+                            // this request was out runs now instead. Failures clear it in
+                            // onException.
+                            if (followUp) {
+                                return;
+                            }
+                            if (reloadPending) {
+                                startPendingReload();
+                            } else {
                                 setLoading(false);
                             }
                         }
 
                         @Override
                         public void onException(VolleyError exception) {
+                            // A stale request that fails shows nothing: no retry placeholder and
+                            // no base handling, only the pending reload.
+                            if (reloadPending) {
+                                startPendingReload();
+                                return;
+                            }
                             // A failure ends the request and flushes any stored notice page. A
                             // failed first page shows the retry placeholder; a failed load more
                             // keeps the rows and falls back to the base class handling.
@@ -350,6 +398,41 @@
                 showStoredEmptyPage();
             }
         }
+    }
+
+    /**
+     * Asks for the first page. With no request out it loads at once. While a request is out, a
+     * pull or retry (force false) only waits when that request is a first page, which answers it;
+     * a city change (force true), or any ask during a load more, marks the reload pending so it
+     * runs when the outstanding request ends and that request's result is discarded.
+     */
+    private void requestReload(boolean force) {
+        pullToRefreshView.setRefreshing(true);
+        if (!loading) {
+            getNearData(null, null);
+        } else if (force || !loadingFirstPage) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Ends a stale request without touching the list and asks for the first page in its place.
+     * The held notice page belonged to the stale chain, so it is dropped rather than shown. The
+     * spinner stays up for the reload; if the fragment is no longer attached the reload is given
+     * up and only the spinner stops.
+     */
+    private void startPendingReload() {
+        reloadPending = false;
+        emptyPage = null;
+        loading = false;
+        loadingFirstPage = false;
+        recyclerView.setLastItemVisibleRefresh(false);
+        if (!isAdded()) {
+            pullToRefreshView.setRefreshing(false);
+            return;
+        }
+        pullToRefreshView.setRefreshing(true);
+        getNearData(null, null);
     }
 
     /**
@@ -380,7 +463,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getNearData(null, null);
+                        requestReload(false);
                     }
                 }, 200);
 
@@ -392,7 +475,7 @@
     /**
      * currentCity is the city read from preferences when a request is sent; newCity is non-null
      * only while a city change waits for the fragment to be shown; emptyPage holds a page with an
-     * empty notice until the page after it returns or fails.
+     * empty notice until the page after it returns or fails, or until a pending reload drops it.
      */
     City currentCity = null;
     City newCity = null;
